The applet only ever shows the last response APDU in a single grey field. Everything else vanishes as soon as it happens: which reader was chosen, when a card came or went, which protocol the card actually negotiated, its ATR, earlier commands and their answers. Status words are left as raw hex for the user to look up. For a tool meant to show how to talk to a card, that makes a session impossible to follow or compare afterwards. I want a timestamped, read-only transcript of the whole session in the applet, with status words explained and a way to clear it.

Today the applet's only lasting output is ApduOut, a single non-editable text field that TransmitApduToCard overwrites with byteArrayToHexString of the response. The Info label is overwritten by almost every action. On connect it even runs through several French progress messages in a row, so only the last one is ever seen. Nothing records what happened before. After two or three exchanges the user has no idea what was sent, what came back, or in which order. Connect also throws away information it already has: the Card object knows its negotiated protocol and its ATR, but neither is ever shown. Choosing "Any" therefore tells the user nothing about whether T=0 or T=1 was used.

The response itself is only hex. A user who sends a SELECT and gets " 6A 82" has to know ISO 7816-4 by heart to understand it. For an applet whose stated purpose is to demonstrate the API, that is a real gap.

I want one transcript area under the existing controls: a JTextArea in a JScrollPane, read-only, with a "Clear log" button next to it. Every interesting event goes through one small instance method, appendLog. It prefixes the line with a time of day formatted by String.format("%tT.%<tL", System.currentTimeMillis()), appends it, and moves the caret to the end so the newest line stays in view. Using String.format for the timestamp means no SimpleDateFormat field and no java.text or java.util imports; only JScrollPane and JTextArea join the swing imports. The text area and the button are created as field initializers, the same way the existing buttons are. As a result appendLog is safe to call from anywhere in init, including from FillComboBox, which init calls at its very end.

I considered writing the history into ApduOut or Info, since they already exist. Both are single-line components whose current behaviour callers and users rely on. Info shows the current status, and ApduOut shows exactly the last response. So both stay untouched, and the transcript is purely additive. No existing text, enablement rule or exception path changes.

Where do the lines come from? In the ReaderList item listener, I log the selected reader's name together with whether a card is present, right before the existing calls to CardPresent or CardAbsent. I deliberately do not log inside CardPresent and CardAbsent themselves. The Disconnect handler calls CardAbsent to reset the interface even though the card is still in the reader, and a "card removed" line there would be false. The real detection events arrive through the two Notify objects, whose Runnables already run on the event thread. That is where I log "Card detected in …" and "Card removed from …". After a Disconnect, the new presence watcher will probably notice the still-inserted card almost at once. The neutral word "detected" stays true in that case as well.

On a successful connect, I log the reader name, the protocol Card.getProtocol() reports and the Protocol string that was asked for, followed by the ATR through byteArrayToHexString(card.getATR().getBytes()). For example, asking for "*" might show "using T=1 (asked for *)", which is exactly the information the radio buttons hide today. The CardException branch of Connect gets a line naming the requested protocol and the exception message. Disconnect logs whether the card was reset, which follows resetWhenDisconnect. Its failure branch logs the message as well. FillComboBox logs how many readers ended up in the list. It does that after the optional setSelectedItem, so the selection lines fired by the item listener during filling appear first. When the CardException from terminals().list() stops the filling, for instance when no smart card service is running, the message is logged instead of the count.

TransmitApduToCard is where most of the value lies. Before transmitting, I log the command bytes from command.getBytes(), prefixed with ">>", together with the decoded header: CLA, INS, P1 and P2 in hex, plus getNc and getNe in decimal. That makes a mistyped Lc or a missing Le obvious. Around comm.transmit I measure the elapsed time with System.nanoTime and convert it to milliseconds. The response line starts with "<<", carries the same hex that goes into ApduOut, and ends with the decoded status word and the time. javax.smartcardio probably handles 61xx and 6Cxx itself on T=0 by default, so the logged response is most likely the final one. The decoding still covers those codes for the cases where that automatic handling is off. Both catch branches keep their current ApduOut and Info behaviour and add one log line each. The CardException branch logs the message. The IllegalArgumentException branch logs the text exactly as typed, in quotes, so the user sees what was rejected.

The status word decoding lives in a static method, describeStatusWord, taking SW1 and SW2 as the ints that ResponseAPDU.getSW1 and getSW2 return. It always produces "SW xxxx" in upper-case hex. For the common ISO 7816-4 codes it appends ": meaning". For anything else the bare code stands alone, so an unknown proprietary status never gets a guessed meaning. Where SW2 carries a number, the number is decoded. 61xx reports how many bytes are still available, 6Cxx the exact Le expected, and 63Cx the remaining tries. For 61 and 6C, an SW2 of zero means 256, so that is mapped explicitly rather than printing "0 bytes". 9000 is "success", but 90 followed by any other SW2 gets no meaning, since that is not a standard code.

Making it static keeps it next to byteArrayToHexString and hexStringToByteArray, which are already static helpers, and tests already call hexStringToByteArray directly. That makes it easy to test without any reader or Swing UI. appendLog has to be an instance method, because it writes to this applet's text area.

Threading stays as it is. appendLog is only called from the places that already update Swing components. Those are the button listeners, the item listener, the Notify Runnables that were already posted with invokeLater, and init itself. So I add no new cross-thread access, and the watcher threads never touch the log directly.

Layout needs a little more room. setSize goes from 450 by 200 to 450 by 400, so that the eight-row transcript and its button fit under the existing FlowLayout rows. The scroll pane and the Clear log button are added after Info, so all current components keep their order on screen. The Clear log listener only calls setText with an empty string. The header comment at the top gains a sentence describing the transcript. Nothing in it becomes false, but it is where the applet's behaviour is summarised.

Take the input "00 A4 04 00 02 3F 00" answered by 6A 82. Today ApduOut shows " 6A 82" and nothing else is left. With the change, ApduOut shows the same " 6A 82". The log gains ">> 00 A4 04 00 02 3F 00  [CLA 00 INS A4 P1 04 P2 00, Nc 2, Ne 0]" and then "<< 6A 82  [SW 6A82: file or application not found, n ms]", each after a timestamp. A VERIFY answered with 63 C2 logs "SW 63C2: verification failed, 2 tries left". Typing "00 A" still sets Info to "Not an APDU: not an even number of hex digits" as before, and now also logs "Not an APDU: "00 A"".

Tests should pin down describeStatusWord: 0x90,0x00 gives "SW 9000: success"; 0x61,0x10 gives "SW 6110: 16 bytes still available"; 0x61,0x00 reports 256; 0x63,0xC2 reports 2 tries left; 0x63,0x00 gives the memory-changed warning; 0x12,0x34 gives just "SW 1234". A smoke test that runs init and stop should still pass. After init, the transcript should hold either a reader count or a reader list failure line, depending on the machine.

@@ -5,7 +5,9 @@
  * and CardAbsent each stop any watcher thread through KillThread and then start the opposite one,
  * so the new watcher replaces the earlier one. Watchers report back through the two Notify
  * objects, which move onto the Swing event thread before touching the UI. Connect, Transmit and
- * Disconnect share the card field.
+ * Disconnect share the card field. A read-only session log under the controls keeps a timestamped
+ * line for each reader choice, card detection or removal, connection with its ATR, exchanged APDU
+ * with its decoded status word, disconnection and failure; a Clear log button empties it.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -30,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,13 @@
 	LayoutManager Layout;
 	CardTerminal WorkingReader;
 	JLabel Info;
+	/**
+	 * Session transcript. Only appendLog writes to it, from the same places that update the other
+	 * controls, and the Clear log button empties it.
+	 */
+	JTextArea SessionLog = new JTextArea(8, 40);
+	JScrollPane SessionLogScroll = new JScrollPane(SessionLog);
+	JButton butClearLog = new JButton("Clear log");
 
 	Card card;
 	/**
@@ -88,6 +99,7 @@
 		public void doneIt(){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					appendLog("Card detected in " + WorkingReader.getName());
 					CardPresent();
 				}
 			});
@@ -99,6 +111,7 @@
 		public void doneIt(){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					appendLog("Card removed from " + WorkingReader.getName());
 					CardAbsent();
 				}
 			});
@@ -124,7 +137,13 @@
 
 	public void init()
 	{
-		setSize(450,200);
+		setSize(450,400);
+
+		butClearLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				SessionLog.setText("");
+			}
+		});
 
 		ReaderList = new JComboBox();
 		Layout = new FlowLayout();
@@ -155,6 +174,9 @@
 					// CardAbsent turns them back.
 					if (card != null) {
 						Info.setText("youpi! je suis connecté");
+						appendLog("Connected to " + WorkingReader.getName() + " using " + card.getProtocol()
+								+ " (asked for " + Protocol + ")");
+						appendLog("ATR:" + byteArrayToHexString(card.getATR().getBytes()));
 						butTransmit.setEnabled(true);
 						butDisconnect.setEnabled(true);
 						Reset.setEnabled(true);
@@ -168,6 +190,7 @@
 				} catch (CardException e) {
 					e.printStackTrace();
 					Info.setText("Connect failed. Try using another protocol");
+					appendLog("Connect with protocol " + Protocol + " failed: " + e.getMessage());
 				}
 
 			}
@@ -177,6 +200,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					card.disconnect(resetWhenDisconnect);
+					appendLog(resetWhenDisconnect ? "Disconnected, card reset" : "Disconnected, card not reset");
 					butTransmit.setEnabled(false);
 					butConnect.setEnabled(true);
 					T1Protocol.setEnabled(true);
@@ -189,6 +213,7 @@
 
 				} catch (CardException e) {
 					Info.setText("Disconnect failed.");
+					appendLog("Disconnect failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -241,8 +266,10 @@
 					System.out.println("Setting reader");
 					try {
 						if(WorkingReader.isCardPresent()){
+							appendLog("Reader selected: " + WorkingReader.getName() + ", card present");
 							CardPresent();
 						}else{
+							appendLog("Reader selected: " + WorkingReader.getName() + ", no card");
 							CardAbsent();
 						}
 					} catch (CardException e1) {
@@ -281,6 +308,10 @@
 		Info.setHorizontalAlignment(JLabel.CENTER);
 		Info.setForeground(Color.blue);
 		Panel.add(Info);
+
+		SessionLog.setEditable(false);
+		Panel.add(SessionLogScroll);
+		Panel.add(butClearLog);
 		FillComboBox();
 	}
 
@@ -324,8 +355,10 @@
 			if (toSelect != null) {
 				ReaderList.setSelectedItem(toSelect);
 			}
+			appendLog(ReaderList.getItemCount() + " reader(s) found");
 		} catch (CardException e) {
 			e.printStackTrace();
+			appendLog("Reader list failed: " + e.getMessage());
 		}
 	}
 
@@ -383,15 +416,24 @@
 			// needs at least the 4 header bytes, both raise IllegalArgumentException and end in
 			// the "Not an APDU" branch.
 			CommandAPDU command = new CommandAPDU(hexStringToByteArray(ApduIn.getText()));
+			appendLog(">>" + byteArrayToHexString(command.getBytes())
+					+ String.format("  [CLA %02X INS %02X P1 %02X P2 %02X, Nc %d, Ne %d]", command.getCLA(),
+							command.getINS(), command.getP1(), command.getP2(), command.getNc(), command.getNe()));
+			long start = System.nanoTime();
 			ResponseAPDU resp = comm.transmit(command);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
 			ApduOut.setText(byteArrayToHexString(resp.getBytes()));
+			appendLog("<<" + byteArrayToHexString(resp.getBytes()) + "  ["
+					+ describeStatusWord(resp.getSW1(), resp.getSW2()) + ", " + elapsedMs + " ms]");
 		} catch (CardException e) {
 			e.printStackTrace();
 			ApduOut.setText("");
 			Info.setText("Transmit failed.");
+			appendLog("Transmit failed: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			ApduOut.setText("");
 			Info.setText("Not an APDU: " + e.getMessage());
+			appendLog("Not an APDU: \"" + ApduIn.getText() + "\"");
 		}
 	}
 
@@ -406,6 +448,105 @@
 	}
 
 	/**
+	 * Adds one line to the session log, prefixed with the time of day, and scrolls to it.
+	 */
+	void appendLog(String line) {
+		SessionLog.append(String.format("%tT.%<tL", System.currentTimeMillis()) + "  " + line + "\n");
+		SessionLog.setCaretPosition(SessionLog.getDocument().getLength());
+	}
+
+	/**
+	 * Gives "SW xxxx" followed by the ISO 7816-4 meaning for the common status words, or the bare
+	 * "SW xxxx" for any other value. For example 0x90,0x00 gives "SW 9000: success" and 0x63,0xC2
+	 * gives "SW 63C2: verification failed, 2 tries left". For 61xx and 6Cxx an SW2 of 00 means 256.
+	 */
+	static String describeStatusWord(int sw1, int sw2) {
+		String sw = String.format("SW %02X%02X", sw1, sw2);
+		String meaning;
+		switch (sw1) {
+		case 0x90:
+			meaning = (sw2 == 0x00) ? "success" : null;
+			break;
+		case 0x61:
+			meaning = ((sw2 == 0) ? 256 : sw2) + " bytes still available";
+			break;
+		case 0x62:
+			meaning = "warning, non-volatile memory unchanged";
+			break;
+		case 0x63:
+			if ((sw2 & 0xF0) == 0xC0) {
+				meaning = "verification failed, " + (sw2 & 0x0F) + " tries left";
+			} else {
+				meaning = "warning, non-volatile memory changed";
+			}
+			break;
+		case 0x64:
+			meaning = "execution error, non-volatile memory unchanged";
+			break;
+		case 0x65:
+			meaning = "execution error, non-volatile memory changed";
+			break;
+		case 0x67:
+			meaning = "wrong length";
+			break;
+		case 0x68:
+			meaning = "function in CLA not supported";
+			break;
+		case 0x69:
+			switch (sw2) {
+			case 0x82:
+				meaning = "security status not satisfied";
+				break;
+			case 0x83:
+				meaning = "authentication method blocked";
+				break;
+			case 0x85:
+				meaning = "conditions of use not satisfied";
+				break;
+			default:
+				meaning = "command not allowed";
+			}
+			break;
+		case 0x6A:
+			switch (sw2) {
+			case 0x81:
+				meaning = "function not supported";
+				break;
+			case 0x82:
+				meaning = "file or application not found";
+				break;
+			case 0x86:
+				meaning = "incorrect P1-P2";
+				break;
+			case 0x88:
+				meaning = "referenced data not found";
+				break;
+			default:
+				meaning = "wrong parameters P1-P2";
+			}
+			break;
+		case 0x6B:
+			meaning = "wrong parameters P1-P2";
+			break;
+		case 0x6C:
+			meaning = "wrong Le, exact length is " + ((sw2 == 0) ? 256 : sw2);
+			break;
+		case 0x6D:
+			meaning = "instruction not supported";
+			break;
+		case 0x6E:
+			meaning = "class not supported";
+			break;
+		case 0x6F:
+			meaning = "no precise diagnosis";
+			break;
+		default:
+			meaning = null;
+		}
+		return (meaning == null) ? sw : sw + ": " + meaning;
+	}
+
+	/**
 	 * Only spaces are stripped. An odd length or a non-hex digit throws IllegalArgumentException.
 	 * For example, "00 A4" gives {0x00,(byte)0xA4}.
 	 */
